FloatBigWidget decides which screen edge it sits on by comparing the float type with 0 in several separate places: once for the list's bias and row layout, and again for each row animation. The row layouts are also named after the opposite edge, so the pairing is easy to get wrong. A change to how one edge behaves has to be repeated in every place, and a missed one gives a panel whose rows move the wrong way. Please make that decision in one place, with positions, row layouts, animations and the public API exactly as they are today.

The panel can sit at either edge of the screen, and the float type from FloatingDataDelegate.getFloatType() picks the edge. That one fact is interpreted three times in this class. setDirection receives the value as an Int called state and compares it with 0 to choose horizontalBias and mItemLayoutId. removeAnimation calls getFloatType() itself and compares with 0 to choose between the two slide-out animations. addAnimation does the same for the two slide-in animations.

Nothing ties these three comparisons together. Each one restates that 0 means the start edge and that every other value means the end edge. If someone adjusts one branch and forgets another, the code still compiles, and the only symptom is a list at one edge whose rows slide in from the other. The names make such a slip more likely, because a state of 0 selects item_float_list_right together with SlideInLeftAnimation. That pairing is intentional, since the layout is the right variant for a panel at the start edge, but today a reader has to gather it from separate functions.

I want one type that stands for the edge and holds everything that follows from it. A private enum nested in FloatBigWidget fits, because there are exactly two cases and each has constant data: a bias and a row layout id. START holds 0f and R.layout.item_float_list_right, and END holds 1f and R.layout.item_float_list_left. The class comment on the enum can then say once that the row layout is named after the opposite edge.

The animations belong on the same type, as two functions that take the row view and return its animators. I prefer returning Array<Animator> to returning the animation object. The present code never names a common type for SlideInLeftAnimation and SlideInRightAnimation; it only calls getAnimators on whichever one the if expression yields, and startAnim already accepts that result. Keeping the if expression inside the enum function relies on exactly what compiles now, and I do not have to assume anything about how the animation classes are declared.

A smaller alternative is a Boolean helper that answers whether the float type is 0. It would remove the repeated comparison, but each of the three functions would keep its own if with its own pair of results, so the scattered pairing would remain. Another option is to resolve the edge once and pass it into Adapter. That is tidy, but it alters either the constructor of a public nested class or the moment at which the value is read, and this work should do neither.

The moment of reading deserves care. setDirection is called once, at the end of initUI, so the bias and the row layout are fixed at construction. The animation functions, by contrast, ask getFloatType() each time they need an animation. If the type changes from 0 to 1 while a widget is alive, that widget keeps its start-edge bias, yet the next row that qualifies in addAnimation uses SlideInRightAnimation. That is a little odd, but it is current behaviour and a refactor should not alter it quietly. The lookup on the enum therefore calls getFloatType() on every call and stores nothing.

Take a float type of 0. Today setDirection sets horizontalBias to 0f and mItemLayoutId to R.layout.item_float_list_right, and addAnimation builds SlideInLeftAnimation for a row that has not been reached before. With the enum, the lookup yields START, setDirection copies 0f and the same layout id from it, and the slide-in function builds SlideInLeftAnimation for the same view. The slide-out side matches as well: SlideOutLeftAnimation before and after.

Now take a float type of 2. The present comparisons are all "equal to 0, otherwise the rest", so 2 gives a bias of 1f, the left-variant layout and SlideInRightAnimation. The new lookup keeps that shape and returns END for anything that is not 0, including negative values. I do not want a stricter mapping that rejects unknown values, because it would throw where the panel opens normally today.

The conditions around the animations stay where they are. addAnimation still starts an animation only when mFirstOnlyEnable is false or layoutPosition is greater than mLastPosition, and it records the position afterwards. removeAnimation still checks mRemoveByUserClick first and clears it once the animation has started. Only the choice of animators moves, so the adapter keeps deciding when a row animates while the enum decides how.

Callers should notice nothing. FloatWindowManager creates the widget with FloatBigWidget(this) and then calls addData with the floating data and a lambda, and neither signature is touched. mItemLayoutId is a public var, so it keeps its name and type and is still assigned by setDirection. setDirection is private, which makes it safe to have it take the enum instead of an Int. The ordering rule in the file header, that setDirection must run before any Adapter is built, also remains true, because the call stays in initUI.

Two comments need attention. The one on setDirection explains what a state of 0 means, and that parameter disappears, so the text should describe applying a side instead. The file header should also say where edge-dependent choices live; otherwise the next person may add a fresh comparison with 0 beside the code they are working on.

A test should pin the whole mapping for one zero and one non-zero float type. For 0 it would construct the widget and check a bias of 0f and the right-variant id in mItemLayoutId; for 1 it would check 1f and the left-variant id. A value such as 2 is worth including, to hold the "anything else" rule in place. The slide direction is harder to assert because the enum is private, so I would check it on a device by opening the panel at each edge. Changing the float type after construction is a useful extra case, since it would expose an accidental caching of the side.

@@ -6,6 +6,9 @@
  * which posts one insertion per step. setDirection runs during construction and must run before
  * any Adapter is built, since the Adapter takes mItemLayoutId when it is created. Releasing Back
  * or Home is handled the same way as a blank click.
+ *
+ * Everything that differs between the two screen edges (list bias, row layout and slide
+ * animations) is kept in FloatSide, which is the only place that interprets the float type.
  */
 package com.jallalia.lib.floatingwindow.widget
 
@@ -36,6 +39,41 @@
 
 class FloatBigWidget : ConstraintLayout {
 
+    /**
+     * The screen edge where the panel sits, with everything that depends on it. The row layout is
+     * named after the opposite edge: START uses the right-variant layout, and END uses the
+     * left-variant one.
+     */
+    private enum class FloatSide(val horizontalBias: Float, val rowLayoutId: Int) {
+        START(0f, R.layout.item_float_list_right),
+        END(1f, R.layout.item_float_list_left);
+
+        /**
+         * Rows enter from the edge where the panel sits.
+         */
+        fun slideInAnimators(view: View): Array<Animator> {
+            val animation = if (this == START) SlideInLeftAnimation() else SlideInRightAnimation()
+            return animation.getAnimators(view)
+        }
+
+        /**
+         * Rows leave through the same edge.
+         */
+        fun slideOutAnimators(view: View): Array<Animator> {
+            val animation = if (this == START) SlideOutLeftAnimation() else SlideOutRightAnimation()
+            return animation.getAnimators(view)
+        }
+
+        companion object {
+            /**
+             * A float type of 0 is the start edge, and any other value is the end edge. The type is
+             * read on every call, so the result follows later changes of the setting.
+             */
+            fun current(): FloatSide =
+                if (FloatingDataDelegate.getFloatType() == 0) START else END
+        }
+    }
+
     private var mAdapter: Adapter? = null
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -69,7 +107,7 @@
         setOnClickListener {
             mOnBlankClickListener?.invoke()
         }
-        setDirection(FloatingDataDelegate.getFloatType())
+        setDirection(FloatSide.current())
     }
 
     /**
@@ -109,18 +147,13 @@
     }
 
     /**
-     * A state of 0 puts the list at the start edge (bias 0) with the right-variant row layout, and
-     * any other value puts it at the end edge with the left-variant layout.
-     */
-    private fun setDirection(state: Int) {
+     * Moves the list to the edge given by side and keeps that side's row layout for the adapters
+     * that are built later.
+     */
+    private fun setDirection(side: FloatSide) {
         val params = mRecyclerView.layoutParams as LayoutParams
-        if (state == 0) {
-            params.horizontalBias = 0f
-            mItemLayoutId = R.layout.item_float_list_right
-        } else {
-            params.horizontalBias = 1f
-            mItemLayoutId = R.layout.item_float_list_left
-        }
+        params.horizontalBias = side.horizontalBias
+        mItemLayoutId = side.rowLayoutId
         mRecyclerView.layoutParams = params
     }
 
@@ -186,9 +219,7 @@
 
         private fun removeAnimation(holder: ViewHolder) {
             if (mRemoveByUserClick) {
-                val animation = if (FloatingDataDelegate.getFloatType() == 0) SlideOutLeftAnimation() else SlideOutRightAnimation()
-                val animators = animation.getAnimators(holder.itemView)
-                startAnim(animators)
+                startAnim(FloatSide.current().slideOutAnimators(holder.itemView))
                 mRemoveByUserClick = false
             }
 
@@ -199,8 +230,7 @@
             // positions 0, 1 and 2 attach, all three slide in and mLastPosition becomes 2. If row
             // 1 attaches again later, it does not slide in.
             if (!mFirstOnlyEnable || holder.layoutPosition > mLastPosition) {
-                val animation = if (FloatingDataDelegate.getFloatType() == 0) SlideInLeftAnimation() else SlideInRightAnimation()
-                startAnim(animation.getAnimators(holder.itemView))
+                startAnim(FloatSide.current().slideInAnimators(holder.itemView))
                 mLastPosition = holder.layoutPosition
             }
 
